The main screen always opens on its first tab. Another screen that wants to send the user straight to the management or mine tab has no way to ask, so the user lands on the boutique tab and has to tap again.

Please let callers choose the tab through `MainActivity.start(context, tab)`, with tabs numbered 0 to 3 in bar order. It should work whether or not the main screen is already open, and the result should look exactly as if the user had tapped that tab. Launches that name no valid tab, and recreated screens, must behave as today.

The main screen builds its four fragments in `initFragments` and then calls `addFragment(0)` unconditionally, followed by making `searchTitle` visible. Nothing there looks at the intent that launched the activity, so every fresh launch ends on the boutique fragment whatever the caller had in mind. The only lines that move to another tab together with its title bar are in `onClickSelect`, and those are driven by the id of a tapped view.

That makes the tab choice unavailable to the rest of the program in any tidy form. I know that the notification receiver calls `addFragment(0)` on the activity directly, and that the base fragment activity launches this class with an intent. Neither route can ask for, say, the management tab with its own title bar. `addFragment` is too low-level for this, because `onClickSelect` does the work around it: the status bar colour, the title bars and the old selection.

So the need has two halves. One is a request that travels with the launch, and an int extra on the intent is the natural carrier on this platform. The other is a way to switch tabs from an index rather than from a view. Once both exist, a tap and a launch can share one path, and the requirement that a launch looks like a tap follows from the structure instead of from two copies of the same statements.

For the second half I split `onClickSelect`. It keeps its public signature, since layouts probably refer to it by name, and only translates the view id into a tab index. The existing body becomes a private `selectTab(int tab)`, which still starts with the black status bar and the resets, then switches on the index. The mine case still sets `blue_store` before it adds its fragment, so the order of effects for a tap stays as it is.

One detail of the present switch deserves care. It has no default case, so a view with any other id gets the resets and then no fragment. I do not expect that to happen in practice, but it is not something this feature should alter. The translation therefore has a default that passes `NO_TAB`, which is -1, and `selectTab` has no case for that value, so the outcome is the same.

An alternative would be for the launch path to look up the tab's view in `tabViews` and hand it to `onClickSelect`. That is shorter, but it relies on each child view carrying exactly the id that the switch expects, which would have to be checked in the layout. It also makes a launch pretend to be a click. Working with the index directly has neither problem, and the fragments are already added in index order.

The numbers 0 to 3 now become something callers pass, so they deserve names. I add public constants for the four tabs, with the values that the fragment order already implies, and a public name for the extra. The `start` method is what callers should normally use. Keeping the extra public as well lets someone who builds an intent for another purpose, such as a notification, add the tab to it.

The timing of a fresh launch matters. `initFragments` takes no arguments, and it probably runs somewhere inside `super.onCreate`. If I read the intent after that call, the fragments would already have been chosen. I therefore read the extra before `super.onCreate` and keep it in a field, `startTab`, which `initFragments` consults. This is correct whichever point in the base class triggers the fragment setup.

I also want the request to be used once. A recreated activity receives the same intent again, so after a configuration change a user who had moved elsewhere would be pulled back to the tab named long ago. Reading the extra only when `savedInstanceState` is null avoids that: `startTab` stays at `NO_TAB` and the recreated screen takes the default branch, which is what happens at present. Remembering the user's last tab is a separate wish, and I leave it out.

When the main screen is already open, a new instance would be wrong. `start` sets the new-task, clear-top and single-top flags, so an existing instance is brought forward, screens above it are closed, and the intent arrives in `onNewIntent`. The new-task flag also makes the method usable from a context that is not an activity. In `onNewIntent` I call super first and then `selectTab` only if a valid tab is named, so a plain relaunch leaves the user on the tab they were on.

Two examples show the difference. Take a fresh launch whose intent carries the extra with value 2. Under the present lines the value is never read: `addFragment(0)` runs and `searchTitle` is shown. Under the new lines `startTab` is 2, `initFragments` calls `selectTab(2)`, and that ends with `addFragment(2)` and `managerTitle` visible. With value 3 the status bar also ends as `blue_store` and `mineTitle` is the bar made visible, just as after a tap on `item_mine`.

Now take a launch with the value 7, or with no extra at all. At 7 the range check in `tabFromIntent` fails, because only 0 up to and including 3 pass, and the result is -1. With no extra, `getIntExtra` returns -1 by default and the check gives -1 too. Both reach the default branch, which makes the same two calls as today: `addFragment` with index 0, and the search title made visible. I keep that branch separate instead of sending it through `selectTab(0)`, because the latter also sets the status bar and resets the bars, which an ordinary launch does not do at this point.

Callers that exist today should notice nothing. `onClickSelect` and `addFragment` keep their signatures, and the receiver's direct `addFragment(0)` still does what it did. The comment in `initFragments` that says `onClickSelect` depends on the order of the fragments needs to point at the new constants instead, because the order is now shared by the intent extra as well. The description at the head of the file should mention the launch option too.

Tests should pin down a fresh launch for each of the four values, checking the selected tab view and which title bar is visible, and compare that with a tap on the same tab. They should also cover a new intent delivered to an open screen, once with a tab and once without, where the second must leave the current tab alone. The values -1, 4 and a missing extra should all open the boutique tab. Finally, a screen created with a saved state and an intent that names tab 2 should still open on tab 0.

@@ -6,6 +6,8 @@
  * registers for EventMessage events. Each onResume runs the language and update checks, asks for a
  * fresh download count, and prompts for storage access while it is still denied. The
  * download-count callback updates the badge, then starts an update check or refreshes the view.
+ * Other screens can open a given tab through start, which names it in the intent; a new screen
+ * begins on that tab, and one that is already open switches to it in onNewIntent.
  */
 package com.taltato.appstore.ui.activity;
 
@@ -66,6 +68,22 @@
  */
 public class MainActivity extends BaseMultiFragmentActivity implements ViewMarker.Marker, PagerView.PagerCallback {
     /**
+     * Indices of the four tabs in bar order, for use with start and EXTRA_TAB.
+     */
+    public static final int TAB_BOUTIQUE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra that names the tab to open, one of the TAB_ constants. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Stands for "no tab named".
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Static and set from the default display in onCreate, so it reads 0 until a MainActivity has
      * been created.
      */
@@ -137,6 +155,26 @@
      */
     private long lastBackTime = 0;
     private HomeController exitController; //控制器，用来控制用户按返回键直接退到系统界面
+    /**
+     * The tab named by the launching intent, or NO_TAB; read by initFragments.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Opens the main screen on the given tab. If it is already open, that instance comes to the
+     * front, the screens above it are closed, and it switches to the tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // NEW_TASK allows callers whose context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +188,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when the fragments are set up. A
+        // recreated screen gets the same intent again, and the request counts only once.
+        if (savedInstanceState == null) {
+            startTab = tabFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this);
         // context is inherited from the base activity.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB if the extra is absent or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_BOUTIQUE || tab > TAB_MINE) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -251,15 +315,20 @@
     @Override
     public void initFragments() {
         // The order of adds defines the indices: 0 boutique, 1 shop, 2 management, 3 mine.
-        // onClickSelect depends on this mapping.
+        // The TAB_ constants name this mapping and must follow it.
         tabTitles = getResources().getStringArray(R.array.main_navigation);
         fragments.add(new BoutiqueFragment());
         fragments.add(new ShopFragment());
         fragments.add(new ManagementFragment2());
         fragments.add(new MineFragment());
-        addFragment(0);
-        // Tab 0 uses the search title, so it is shown together with the first fragment.
-        searchTitle.setVisibility(View.VISIBLE);
+        if (startTab == NO_TAB) {
+            addFragment(TAB_BOUTIQUE);
+            // Tab 0 uses the search title, so it is shown together with the first fragment.
+            searchTitle.setVisibility(View.VISIBLE);
+        } else {
+            // The launching intent names a tab, so open it just as a tap on it would.
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -281,6 +350,30 @@
      * fragment 3 and shows only mineTitle.
      */
     public void onClickSelect(View view) {
+        switch (view.getId()) {
+            case R.id.item_boutique:
+                selectTab(TAB_BOUTIQUE);
+                break;
+            case R.id.item_game:
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.item_management:
+                selectTab(TAB_MANAGEMENT);
+                break;
+            case R.id.item_mine:
+                selectTab(TAB_MINE);
+                break;
+            default:
+                selectTab(NO_TAB);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab with its title bar and status bar colour. Taps and launch intents
+     * both end here. NO_TAB only clears the old selection and shows no fragment.
+     */
+    private void selectTab(int tab) {
         AppLauncher.setStatusBarColor(this, R.color.black);
         titleLayout.setVisibility(View.VISIBLE);
         searchTitle.setVisibility(View.GONE);
@@ -290,24 +383,24 @@
         tabViews.get(1).setSelected(false);
         tabViews.get(2).setSelected(false);
         tabViews.get(3).setSelected(false);
-        switch (view.getId()) {
-            case R.id.item_boutique:
-                addFragment(0);
+        switch (tab) {
+            case TAB_BOUTIQUE:
+                addFragment(TAB_BOUTIQUE);
                 searchLine.setVisibility(View.VISIBLE);
                 searchTitle.setVisibility(View.VISIBLE);
                 break;
-            case R.id.item_game:
-                addFragment(1);
+            case TAB_SHOP:
+                addFragment(TAB_SHOP);
                 searchLine.setVisibility(View.GONE);
                 searchTitle.setVisibility(View.VISIBLE);
                 break;
-            case R.id.item_management:
-                addFragment(2);
+            case TAB_MANAGEMENT:
+                addFragment(TAB_MANAGEMENT);
                 managerTitle.setVisibility(View.VISIBLE);
                 break;
-            case R.id.item_mine:
+            case TAB_MINE:
                 AppLauncher.setStatusBarColor(this, R.color.blue_store);
-                addFragment(3);
+                addFragment(TAB_MINE);
                 mineTitle.setVisibility(View.VISIBLE);
                 break;
         }
